Tidy up PunchScanQrCode without changing what it does. The class keeps the scan integrator as a lateinit property, although it is only needed while the scan is being launched. onActivityResult checks for a missing result and missing contents in two separate guards. It then mixes decoding the project reference, filling in the punch and opening the selfie screen in one block, where a local intent also hides the activity's own. Each step should be readable by itself, with no state held longer than needed. Scanning, cancelling, bad codes and the hand-over must behave exactly as today.

The result handling in PunchScanQrCode does several jobs in one try body. It parses the activity result, returns if that is null, returns again if scanningResult.contents is null, decodes the JSON, writes two fields into punch, builds an Intent for PunchTakeSelfie, starts it and finishes the activity. None of these steps is wrong, but a reader has to go through all of them to see that the method has only three outcomes: ignore the result, forward the punch, or fall to the catch.

The scanIntegrator property adds to this. It is declared as lateinit beside punch and uiViewController, which suggests that something later in the activity's life relies on it. In fact onCreate assigns it and uses it in the very next statement, and the result side calls the static IntentIntegrator.parseActivityResult instead of the instance. I therefore drop the property and start the builder chain directly from IntentIntegrator(this). The chain moves into a small private function, launchProjectScanner, so that onCreate reads as setup followed by launch.

The two null guards mean the same thing: there is no text to work with, so leave quietly. A safe call on contents followed by a single elvis return expresses that in one line. The existing comment above the guards stays correct, because a null result and null contents both still return. They also still return from inside onActivityResult, after the super call and before anything touches the punch, so a cancelled scan leaves the screen open as it does now.

For the remaining work I add two private functions, one that decodes the contents and fills in the punch, and one that opens the selfie screen and finishes. I considered only inlining the Intent and leaving the rest in place, but the decoding rules and the navigation would still share a block with the guards. Going the other way, with a separate parser class, would be too much for two assignments that only this screen makes. The split also removes the local intent that shadows the activity's intent property, which onCreate reads to get the punch.

Failure handling is the part to be careful with. The !! operators on Id and DisplayName are deliberate, since a missing value has to reach the catch. Both new functions are called inside the existing try, so any Exception they throw lands in the same catch, including one from startActivity. I keep the order of the two assignments too, so a code without a DisplayName still sets projectId before it throws. The comment about malformed JSON moves with the decoding and now says that onActivityResult does the catching.

Take a code whose contents are {"DisplayName":"Depot"}. Under the present lines reference.Id is null, so reference.Id!! throws, neither startActivity nor the finish after it runs, and the catch takes over. Under the new lines the same exception leaves applyScannedProject, forwardPunchToSelfie is never called, and the same catch takes over. For a code that carries a valid Id as well, both versions set projectId and set projectName to "Depot", start PunchTakeSelfie with the punch under the "punch" extra, and then finish. For a cancelled scan with null contents, both versions return without decoding anything.

Nothing outside the class has to change. PunchProjectSelectorAdapter starts this activity with the punch as an extra, and PunchFlowTest looks the activity up by its type, so neither depends on the property or on how the result method is organised. All the new functions are private. Their names should still be checked against ChimeAppCompatActivityBase, because a clash with an inherited function would not compile, though that is unlikely with names this specific.

A test for this should pin the outcomes rather than the structure. Contents with both values should lead to PunchTakeSelfie with the id and name copied into the punch, and this activity should be finishing. Null contents should start nothing and leave the activity open. Contents without an Id, or text that is not JSON, should start no selfie screen and reach the error path. The same cases should pass before and after the change, which is the real proof that this is only a refactor.

@@ -17,7 +17,6 @@
 
 class PunchScanQrCode : ChimeAppCompatActivityBase() {
 
-    private lateinit var scanIntegrator: IntentIntegrator
     private lateinit var punch : Punch
     private lateinit var uiViewController : UIViewController
 
@@ -29,13 +28,29 @@
 
         uiViewController = UIViewController(this)
 
-        scanIntegrator = IntentIntegrator(this)
-        scanIntegrator
+        launchProjectScanner()
+    }
+
+    private fun launchProjectScanner() {
+        IntentIntegrator(this)
             .setBeepEnabled(true)
             .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
             .setCaptureActivity(CaptureActivityPortrait::class.java)
             .setPrompt(chimeMobileContext().stringManager.getString("47079221-2b5b-45e6-b8f8-4f5b02097af0","Please scan your project QR code"))
             .initiateScan()
+    }
+
+    // Malformed JSON or a missing Id or DisplayName throws here and is caught in onActivityResult,
+    // so the punch is not forwarded.
+    private fun applyScannedProject(contents: String) {
+        val reference = chimeApplication.gson.fromJson(contents, QrCodeClockingEntityReference::class.java)
+        punch.projectId = reference.Id!!
+        punch.projectName = reference.DisplayName!!
+    }
+
+    private fun forwardPunchToSelfie() {
+        startActivity(Intent(this, PunchTakeSelfie::class.java).putExtra("punch", punch))
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -44,21 +59,10 @@
         try {
             // Results that this scan did not produce parse to null and are ignored. A null
             // contents, as from a cancelled scan, also returns and leaves this screen open.
-            val scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data) ?: return
+            val contents = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents ?: return
 
-            if(scanningResult.contents == null)
-                return
-
-            // Malformed JSON or a missing Id or DisplayName throws here and falls to the catch, so
-            // the punch is not forwarded.
-            val reference = chimeApplication.gson.fromJson(scanningResult.contents, QrCodeClockingEntityReference::class.java)
-            punch.projectId = reference.Id!!
-            punch.projectName = reference.DisplayName!!
-
-            val intent = Intent(this, PunchTakeSelfie::class.java)
-            startActivity(intent.putExtra("punch", punch))
-
-            finish()
+            applyScannedProject(contents)
+            forwardPunchToSelfie()
 
         }catch (e: Exception){
             // The callback finishes the activity on the UI thread, which ends this scan attempt.
